The land list panel gives no sign of what it is doing when something goes wrong. If no player is both in game and alive, paging with the arrows locks up the game with no message. A land level with no icon, such as level 1, crashes the panel in paint with nothing to say which cell caused it. It is also hard to follow why the panel closed or whether the mortgage screen was opened. We want short diagnostic lines for these decisions and problems. The two failure cases should be reported and survived, not hang or crash.

The screen makes a handful of decisions that matter to the game and records none of them. On release of the confirm keys it sets `confirmed` only when the shown player `hasItems()`, then moves to stage 4. After the slide-out in stage 2 it either pushes a `MortgageScreen` or pushes null. From the outside the two outcomes look much alike: the panel slides away either way. Someone trying to work out why confirm did nothing for a player gets no help from the screen.

Two places are worse than silent. The page-arrow handlers for mapped keys 13 and 14 step `index` in a do/while loop until they reach a player who `isInGame()` and `isAlive()`. The comment on the left arrow already says that at least one such player must exist or the loop never ends. Nothing enforces that, so the game simply freezes. The other place is `paint`. It indexes `gradeIcons` with the land level minus one. Slot 0 is deliberately left null and the array has 8 slots, so only levels 2 to 8 resolve to a sprite. Level 1 hits the null slot and fails with a NullPointerException. Level 0 or 9 and above fall outside the array. Either way the failure happens every frame and does not name the cell.

I want one small private helper that writes a tagged line to standard output. The tag carries the current `stage` and player `index`, since those two values explain most of what the screen does. The game already targets the MIDP profile, which has no logging framework, so `System.out.println` is the only thing I can rely on. It costs nothing when nobody reads the console. I also keep the messages to events that happen a few times per screen, never once per frame, so the output stays readable.

Where it is logged: the confirm release reports the row, the item count and the resulting `confirmed` flag. Each page change reports the direction and the new player's item count. The close key 18 reports that it closes without confirming. The end of the slide-in reports the stage change to 0, and the end of the slide-out reports whether the mortgage screen is opened or the page is closed. `MortgageScreen` probably calls `reset()` on this screen when it returns, which restarts the slide-in. Logging the end of that phase makes such a restart visible too.

For the page arrows I considered putting a step counter inside the existing do/while and bailing out after `players.length` steps. That would mean reshaping two identical loops and reasoning about where the counter resets. A separate check is clearer. Before touching `index`, I ask whether any player in `players` is in game and alive. If none is, I log that the page request is ignored and leave the case. Because the check runs before `--this.index` or `++this.index` and before the scroll resets, the screen keeps its player, its list position and its `detailValues` exactly as they were. The arrow release still happens first, so the arrow is not left drawn as held. When at least one player qualifies, the loop behaves as it does today. If the only qualifying player is the one on show, the loop comes back round to it, as it already would. The comment about the never-ending loop becomes false, so it has to say instead that the request is reported and the page stays put.

For the icons, I read the cell and its level once per row into locals. I draw the icon only when the level lies between 2 and `gradeIcons.length`, which is the range the loaded sprites cover. Otherwise I log the cell and its level and draw the row without an icon. The name is still drawn from `Market.cellNames` at the same place. `getItem` returns a byte, since `selectedCell` already returns it as one without a cast, so holding the cell in a byte is safe. Reading the level into an int works because the existing index expression already requires `Market.landLevels` to hold int or a narrower integral type.

Because `paint` runs every frame, a plain log call would repeat endlessly. I add a byte field holding the last cell reported, starting at -1, and log only when the offending cell differs from it. With a single bad cell that is exactly one line. With two bad cells on screen the lines alternate, which is noisy but still names both, and it only happens when the data is already wrong. The comment above the icon draw has to gain a sentence saying what happens to other levels.

Take a concrete case. Say the shown player owns cell 5 and `Market.landLevels[5]` is 1. Today the row computes slot 0, finds null, and `drawImageAt` throws. That happens on every repaint and the panel never appears. With the guard, level 1 fails the `level >= 2` test. The row draws its name at `slideX + 65` with no icon, and one line reports cell 5 with land level 1. A level of 8 passes, since 8 equals `gradeIcons.length`, and draws slot 7, which holds 8.png, as before.

A second case: three players, all with `isAlive()` false, and the player at index 0 on show. Today a left-arrow release sets `index` to -1, wraps it to 2, and the loop then cycles 2, 1, 0, 2 forever. With the check, the release logs that the page left is ignored because no player is in game and alive. `index` stays 0, `scrollBase` and `scrollOffset` keep their values, and the next key still reaches the screen.

Nothing a caller relies on changes. `selectedCell`, `getPlayers` and `reset` are untouched, and so is `detailValues`, which a test reads by reflection. The constructor signature stays as it is, so the control screen and the mortgage screen build it as before. The new field, the logging helper and the eligibility check are private. Stage transitions, the timing of `finished`, and what gets pushed onto the `Navigator` all stay as they are. The only new observable effects are the console lines and the two failure cases that no longer hang or throw.

A test should pin down the two survived failures. With every player out of the game, releasing mapped keys 13 and 14 must return, and the index and `detailValues` must not change. With a player owning a cell whose level is 1 or 9, `paint` must complete without throwing. It is also worth checking that a normal page change still lands on the next living player and refills `detailValues` in the order items, utilities, railways, savings.

@@ -29,6 +29,7 @@
     private byte scrollBase;
     private byte index;
     private Sprite backdrop;
+    private byte reportedCell = -1;       // last cell logged for a missing level icon, -1 none
 
     public LandSelectScreen(Sprite backdrop, PlayerState[] players, int index) {
         super(backdrop);
@@ -54,6 +55,28 @@
         // Must exist before reset, which calls setup on it.
         this.listView = new ScrollBar(this.players[this.index].getItemCount(), 5, 80, false);
         this.reset();
+    }
+
+    /**
+     * Writes one diagnostic line for this screen to standard output, tagged with the stage and the
+     * shown player's index.
+     */
+    private void log(String message) {
+        System.out.println("LandSelectScreen[stage=" + this.stage + ", player=" + this.index + "] " + message);
+    }
+
+    /**
+     * True when at least one player is both in game and alive, which the page arrows need to find
+     * a player to show.
+     */
+    private boolean hasEligiblePlayer() {
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.players[i].isInGame() && this.players[i].isAlive()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -171,6 +194,7 @@
                             this.closeButton.release();
                     }
 
+                    this.log("confirm on row " + this.selectedRow + ", items " + this.players[this.index].getItemCount() + ", confirmed " + this.confirmed);
                     // Stage 4 counts down through 3 before the slide-out, so the released tab
                     // stays drawn for two updates.
                     this.stage = 4;
@@ -233,7 +257,13 @@
                 case 13:
                     this.pageArrows.release(13);
                     // Step to the previous player, wrapping to the last and skipping anyone not in
-                    // game or not alive. At least one player must be both or the loop never ends.
+                    // game or not alive. With no such player the page stays put and is reported,
+                    // since the search below would never end.
+                    if (!this.hasEligiblePlayer()) {
+                        this.log("page left ignored: no player is in game and alive");
+                        break;
+                    }
+
                     --this.index;
                     this.scrollOffset = 0;
                     this.scrollBase = 0;
@@ -260,10 +290,16 @@
                     this.detailValues[1] = this.players[this.index].getUtilityCount();
                     this.detailValues[2] = this.players[this.index].getRailwayCount();
                     this.detailValues[3] = this.players[this.index].getSavings();
+                    this.log("paged left, items " + this.detailValues[0]);
                     break;
                 case 14:
                     this.pageArrows.release(14);
                     // Same as the left arrow, stepping forward and wrapping to 0.
+                    if (!this.hasEligiblePlayer()) {
+                        this.log("page right ignored: no player is in game and alive");
+                        break;
+                    }
+
                     ++this.index;
                     this.scrollOffset = 0;
                     this.scrollBase = 0;
@@ -288,10 +324,12 @@
                     this.detailValues[1] = this.players[this.index].getUtilityCount();
                     this.detailValues[2] = this.players[this.index].getRailwayCount();
                     this.detailValues[3] = this.players[this.index].getSavings();
+                    this.log("paged right, items " + this.detailValues[0]);
                     break;
                 case 18:
                     this.closeButton.release();
                     // Closes without setting confirmed.
+                    this.log("close key, closing without confirming");
                     this.stage = 4;
                     this.finished = false;
                     break;
@@ -316,9 +354,18 @@
             // Draws at most getVisibleCount rows from scrollBase and stops at the last item.
             for (int row = this.scrollBase; row - this.scrollBase < this.listView.getVisibleCount() && row < this.players[this.index].getItemCount(); ++row) {
                 // A land level L draws slot L - 1, which holds L.png, so only levels 2 to 8 have
-                // an icon.
-                this.gradeIcons[Market.landLevels[this.players[this.index].getItem(row)] - 1].drawImageAt(graphics, this.slideX + 20, 85 + (row - this.scrollBase) * GameCanvas.fontHeight, 20);
-                graphics.drawString(Market.cellNames[this.players[this.index].getItem(row)], this.slideX + 65, 80 + (row - this.scrollBase) * GameCanvas.fontHeight, 20);
+                // an icon. Any other level is reported once per cell and the row is drawn without
+                // an icon instead of failing on slot 0 or past the end.
+                byte cell = this.players[this.index].getItem(row);
+                int level = Market.landLevels[cell];
+                if (level >= 2 && level <= this.gradeIcons.length) {
+                    this.gradeIcons[level - 1].drawImageAt(graphics, this.slideX + 20, 85 + (row - this.scrollBase) * GameCanvas.fontHeight, 20);
+                } else if (cell != this.reportedCell) {
+                    this.reportedCell = cell;
+                    this.log("cell " + cell + " has land level " + level + " with no icon");
+                }
+
+                graphics.drawString(Market.cellNames[cell], this.slideX + 65, 80 + (row - this.scrollBase) * GameCanvas.fontHeight, 20);
             }
 
             this.listView.draw(graphics, this.slideX + 120 + 60, 85);
@@ -378,6 +425,7 @@
             if (this.slideX == 0) {
                 this.stage = 0;
                 this.finished = true;
+                this.log("slide-in finished, keys accepted");
             }
         } else if (this.stage == 2) {
             this.slideX = this.decreaseTo(this.slideX, -240, 25);
@@ -386,8 +434,10 @@
                 // Only after sliding fully out: a confirmed choice opens the mortgage screen for
                 // the shown player, with this screen passed along.
                 if (this.confirmed) {
+                    this.log("slid out, opening mortgage screen");
                     Navigator.pushPage(new MortgageScreen(this.backdrop, this, this.players[this.index]));
                 } else {
+                    this.log("slid out, closing");
                     Navigator.pushPage(null);
                 }
             }
